When a screen returns to home with a workspace and a request to open settings, the request is honoured only if that workspace differs from the current one. If the user comes back with the workspace they are already in, nothing happens and the settings request is silently lost. Home should start afresh with the request, the way it already does for a plain successful result, whatever result code came with the workspace. Returning the current workspace with no settings request should still do nothing. Switching to another workspace, and results without a workspace, should behave as they do today.

The branch for a returned activity result reads two things from the intent: a `WORKSPACE` extra and an `OPEN_SETTINGS` string. They are independent pieces of information, yet the present code nests the second inside the first. When a workspace is present, `OPEN_SETTINGS` is only looked up inside the condition that the workspace's soid differs from the stored `"soid"` preference. If the two are equal, the condition is false, there is no alternative arm, and the string is never read at all.

That is right for the workspace and wrong for the settings request. Picking the workspace that is already open needs no switch, and the existing comment says as much. But a non-null `OPEN_SETTINGS` is an explicit ask from the screen that is closing, and the other two paths treat it that way: a real switch copies it into the bundle given to `switchWorkspace`, and a plain `RESULT_OK` copies it into the intent that restarts `HomeActivity`. Among results that carry a workspace, only the combination of current workspace and settings request drops it, with no trace.

Take a stored soid of "100" and a result whose workspace has soid "100" and whose `OPEN_SETTINGS` is "signature". Today `Intrinsics.areEqual` gives true, the negation gives false, and the callback finishes having done nothing. With the new lines the same comparison leads to the second arm, `openSettings` is "signature", and `restartHome("signature")` starts a new `HomeActivity` carrying that value, finishes the old one and applies the transition.

Now take the same stored value and a workspace with soid "200". Today this calls `switchWorkspace("200", ...)` with a bundle holding "signature" under `OPEN_SETTINGS`. The new lines make exactly that call with exactly that bundle. If the result has no `OPEN_SETTINGS`, the bundle is still created and passed empty, as it is now, because I keep the null check around the `putString` and not around the call.

One tempting alternative is to drop the soid comparison whenever settings are requested and always call `switchWorkspace`. I don't want that. The comparison exists precisely so that the current workspace is not switched to again, and what `switchWorkspace` does when handed the active soid would have to be checked; it probably does more work than opening settings calls for. The restart in the `RESULT_OK` branch already carries the extra without touching the workspace, so it is the closer fit, and its intent is one that `HomeActivity` presumably already knows how to read.

Reusing that restart means it can't stay inline in one arm. I move it into `restartHome`, which takes the settings value and leaves the extra off when it is null, so the `RESULT_OK` path still restarts without an extra when there was none. The order of starting, finishing and applying the transition stays the same. The workspace decision moves into `handleWorkspace`, which puts the two arms side by side: different soid means switch, same soid plus a request means restart, same soid alone means nothing.

Both paths need the same string, so I read it once, straight after `getData()`, with a null guard because a result may have no intent. That takes over from two separate lookups, one in each arm, the second of which needed its own check that `data` is not null. The key is spelled out four times today, twice for reading and twice for writing, so I give it a private constant, `SETTINGS_EXTRA`. Its value remains `"OPEN_SETTINGS"`, since other screens put the extra under that name. The `resultOk` flag only restates the comparison with `Activity.RESULT_OK`, so with the restart extracted the comparison can be the condition directly.

The result code deserves a thought. When a workspace is present the code is ignored today, and I keep it that way: a workspace that differs switches even if the code isn't `RESULT_OK`, so making the settings request depend on the code only when the workspace happens to be current would be a strange rule to explain. The consequence is that a result with the current workspace, a settings request and any code now restarts home. The comment above the check claims that with a workspace the restart never runs; that stops being true, so it has to say what does happen.

A code of 3812 without a workspace keeps its own check after the restart check, and since `RESULT_OK` is -1 the two still can't both apply. An `OPEN_SETTINGS` value arriving with 3812, or with a cancelled result that has no workspace, is still not acted on. I leave that alone: nothing in a cancelled result suggests the user wants to go anywhere, and the custom code has a meaning of its own that I shouldn't mix with a restart.

An `OPEN_SETTINGS` that is present but empty counts as a request, because the present code tests for null only, and I keep to that test everywhere. A `WORKSPACE` extra that is present but null still fails on the `getClass` call, which stays ahead of the new helper. I also don't see a restart loop arising here: the callback acts only on a delivered result, so a second restart takes another screen coming back with the same pair, which is probably always a user's action.

For callers nothing changes in shape. `HomeActivity` registers this class with kinds 1, 2 and 3, and only the launcher for settings uses kind 1, so only that one sees the new behaviour. The constructor and the public fields are as before, the helpers are private, and the default branch, which null-checks its result and reloads the view model, still ignores whatever extras come with it.

A test should pin four cases with a stored soid of "100": the same workspace with a settings value restarts home with that value and never calls `switchWorkspace`; the same workspace without one starts nothing and finishes nothing; workspace "200" with a value switches once and does not restart; and `RESULT_OK` without a workspace restarts, with the extra only when it was supplied. Repeating the first case with a cancelled code is worthwhile too, since it fixes the rule that a workspace makes the code irrelevant.

@@ -1,8 +1,9 @@
 /*
  * Result callback bound to a HomeActivity, where kind decides how the incoming object is read. An
  * activity result can switch workspace, restart HomeActivity while carrying an OPEN_SETTINGS
- * extra, or hand code 3812 to the activity. A permission answer is logged when logging is enabled,
- * and the activity is notified either way.
+ * extra, or hand code 3812 to the activity. An OPEN_SETTINGS request is kept even when the
+ * workspace that comes back is already the current one. A permission answer is logged when logging
+ * is enabled, and the activity is notified either way.
  */
 package unnamed;
 import androidx.activity.result.ActivityResult;
@@ -33,6 +34,12 @@
     public final byte kind;
     public final HomeActivity activity;
 
+    /**
+     * Extra under which a returning screen asks for settings to be opened; it is passed on to
+     * HomeActivity under the same name.
+     */
+    private static final String SETTINGS_EXTRA = "OPEN_SETTINGS";
+
     public HomeActivityCallback2(HomeActivity activity, byte kind) {
         this.kind = kind;
         this.activity = activity;
@@ -49,45 +56,22 @@
                 statusEvent2.getClass();
                 int resultCode = statusEvent2.getResultCode();
                 Intent data = statusEvent2.getData();
-                boolean resultOk = false;
-                // A WORKSPACE extra takes precedence: the result code is then ignored, so neither
-                // the restart nor the 3812 handling runs.
+                // Null when the result carries no settings request.
+                String openSettings = data != null ? data.getStringExtra(SETTINGS_EXTRA) : null;
+                // A WORKSPACE extra takes precedence: the result code is then ignored, so the 3812
+                // handling never runs, and a restart happens only to serve a settings request for
+                // the current workspace.
                 if (data != null && data.hasExtra("WORKSPACE")) {
                     Serializable serializableExtra = data.getSerializableExtra("WORKSPACE");
                     // getClass throws NullPointerException if the extra is null even though
                     // hasExtra was true.
                     serializableExtra.getClass();
-                    Workspace workspace = (Workspace) serializableExtra;
-                    // Switches only when the workspace's soid differs from the stored "soid"
-                    // preference, which reads as an empty string when unset; picking the current
-                    // workspace does nothing.
-                    if (!Intrinsics.areEqual(workspace.getSoid(), InboxUtils4.getPrefStringOrDefault("soid", ""))) {
-                        String soid = workspace.getSoid();
-                        Bundle intentExtras = new Bundle();
-                        String stringExtra = data.getStringExtra("OPEN_SETTINGS");
-                        if (stringExtra != null) {
-                            intentExtras.putString("OPEN_SETTINGS", stringExtra);
-                        }
-                        activity.switchWorkspace(soid, intentExtras);
-                    }
+                    handleWorkspace((Workspace) serializableExtra, openSettings);
                 } else {
-                    // Without a WORKSPACE extra, RESULT_OK restarts HomeActivity: a new intent is
-                    // started, this activity is finished and a transition applied, and
-                    // OPEN_SETTINGS is passed on when the result carried it.
+                    // Without a WORKSPACE extra, RESULT_OK always restarts HomeActivity, with or
+                    // without a settings request.
                     if (resultCode == Activity.RESULT_OK) {
-                        resultOk = true;
-                    }
-                    if (resultOk) {
-                        Intent intent = new Intent(activity, HomeActivity.class);
-                        if (data != null) {
-                            String stringExtra = data.getStringExtra("OPEN_SETTINGS");
-                            if (stringExtra != null) {
-                                intent.putExtra("OPEN_SETTINGS", stringExtra);
-                            }
-                        }
-                        activity.startActivity(intent);
-                        activity.finish();
-                        InboxUtils4.applyActivityTransition(activity);
+                        restartHome(openSettings);
                     }
                     // Checked apart from RESULT_OK, which is -1, so the restart and the
                     // custom-result call never both run.
@@ -123,4 +107,37 @@
                 ((HomeViewModel) activity.getViewModel()).reload();
         }
     }
+
+    /**
+     * Acts on the workspace that came back with a result. It is switched to only when its soid
+     * differs from the stored "soid" preference, which reads as an empty string when unset. The
+     * current workspace needs no switch, so there only a settings request has any effect.
+     */
+    private void handleWorkspace(Workspace workspace, String openSettings) {
+        String soid = workspace.getSoid();
+        if (!Intrinsics.areEqual(soid, InboxUtils4.getPrefStringOrDefault("soid", ""))) {
+            Bundle intentExtras = new Bundle();
+            if (openSettings != null) {
+                intentExtras.putString(SETTINGS_EXTRA, openSettings);
+            }
+            this.activity.switchWorkspace(soid, intentExtras);
+        } else if (openSettings != null) {
+            restartHome(openSettings);
+        }
+    }
+
+    /**
+     * Starts a new HomeActivity, finishes the present one and applies the transition. The
+     * settings request is passed on unless it is null.
+     */
+    private void restartHome(String openSettings) {
+        HomeActivity activity = this.activity;
+        Intent intent = new Intent(activity, HomeActivity.class);
+        if (openSettings != null) {
+            intent.putExtra(SETTINGS_EXTRA, openSettings);
+        }
+        activity.startActivity(intent);
+        activity.finish();
+        InboxUtils4.applyActivityTransition(activity);
+    }
 }
